The unit project picker forgets what the user chose. Each time another page arrives, the rows the caller preselected are marked again, so a row the user unticked comes back, and in single choice two rows can end up marked. Delete mode reuses the same marks: picked rows enter it already marked for deletion, and cancelling wipes the choice.

Loaded rows should always show the user's latest choice, through paging, reloads and delete mode. Delete mode should start with nothing marked, and deleted projects should leave the choice. Otherwise wrong projects get returned or deleted.

The trouble starts in the success branch of `loadData`. After `datas.addAll`, the code walks the whole of `datas`, old rows included, and sets the select flag on every row that matches the ids the activity was started with. Those ids never change after `initView` reads them, so each page that arrives replays the caller's opening choice over whatever the user has done since.

In single choice, take `selectId` "7" and a first page with rows "7" and "12". The user taps "12", which clears every flag and sets that one. Then a second page brings row "15". The loop finds "7" again and sets its flag, and nothing clears "12", so two rows are now marked in a mode that promises one. The commit handler probably returns the first marked row it meets, which would be "7", the one the user moved away from.

Multi-select has the mirror image. With `selectIdList` holding "3" and "8", a user who unticks "8" and scrolls on sees "8" ticked again as soon as the next page lands. `MaterialsActivity` starts the picker in this mode with an existing list of ids, so unticking one of them is an ordinary thing to do there, and the undo is silent.

The second half of the problem is delete mode. The row flag is also the delete mark, and `deleteStatus` only sets `isDelete` and swaps the buttons. A row picked for the caller is therefore already marked for deletion when the mode opens. The paging loop does not look at `isDelete` either, so a page arriving in that mode marks the caller's preselected rows for deletion without any tap. Going back through `normalStatus` then clears all flags, so the original choice is gone.

The common cause is that the user's choice lives nowhere except in the flags. I want it in a place of its own, and I want the flags to be only what the rows currently display. That place is `pickedIds`, a set of ids. It is filled once in `initView` from the caller's extras and afterwards changed only by taps and by a successful deletion.

A smaller fix would be to apply the preselection only to the rows of the new page. That would cure the two paging examples, but a reload from page 1 would still bring back the caller's choice, and delete mode would still share its marks with the picks. Adding a second flag to the row bean is the other obvious route, but a reload replaces the row objects, so a flag on them is lost, and the bean is a class other screens probably use too. Ids survive the reload.

The row flag has to keep carrying the delete marks, because `deleteOrganizationProject` receives the whole `datas` list and probably reads the flag to decide what to remove. So I keep that call as it is and let the flag mean the choice outside delete mode and the delete mark inside it. `showPicks` is the single step that writes the choice onto the rows, and it runs after a tap, after a page arrives outside delete mode, and when delete mode ends.

With the first example, `pickedIds` starts as "7", the tap on "12" clears it and adds "12", and the second page makes `showPicks` write false to "7", true to "12" and false to "15". In the second example, the tap on "8" removes it from the set, so the next page leaves only "3" marked. A preselected id whose row is not loaded yet simply waits in the set and is marked when its page comes.

The same id may occur twice in `datas`, for instance if the server's pages shift while the user scrolls. The present multi-select loop stops at the first match, and I keep that by working on a copy of the set and removing each id as it is found, so a later copy stays unmarked and is not picked twice. Single choice marks every copy today; marking only the first changes nothing but the look of that rare second copy.

The seeding must respect the mode. In multi-select only `selectIdList` counts, and it may be null; in single choice only `selectId` counts, and it is null when screens such as `FiltrateReceiptsActivity` start the picker without one. Both null cases leave the set empty, which gives no marks, the same as now. The seeding has to sit before `super.initView()`, since the base setup may already start loading.

Entering delete mode now clears the flags and redraws, so the user starts from nothing and marks deliberately. While the mode is active, an arriving page leaves the flags alone: marks already set on loaded rows stay, and new rows are not marked from the choice. A reload from page 1 in delete mode brings fresh rows and so loses the delete marks, and I accept that, because losing a delete mark is the harmless direction.

A successful deletion must also take the deleted projects out of the choice, or their ids would linger there. I collect the marked ids before the request is sent, since the user may tap or cancel while it runs, and remove them from `pickedIds` only in `onNext`. If the request fails, the choice is untouched. After success `normalStatus` shows the remaining choice on the old rows until the reloaded page replaces them, and `showPicks` marks the new ones in turn.

One limit remains. The set holds ids, not rows, so a project picked on a later page is unmarked on screen after a reload from page 1 until that page is loaded again. What is handed back on commit is probably still taken from the marked rows in `datas`, so such a pick should not be returned before its page is back. That is no worse than today, where the reload forgets the pick altogether, and remembering whole rows would raise the question of stale data.

A test should pin down the two paging examples above, with the marks checked after the second page. It should also pick "12", enter delete mode and find nothing marked, load a page there and still find nothing marked, then cancel and find "12" marked again. A last case deletes a picked row alongside an unpicked one and checks that after the reload neither id is part of the choice, while another picked row still is.

@@ -2,9 +2,10 @@
  * Lets the user pick one or several unit projects of the current project from a paged list, and
  * add, edit or delete them through the server API. The launching activity chooses the mode with
  * `show` and reads the picked rows from the result intent under the key `datas`. `loadData` fills
- * the shared `datas` list page by page and marks the rows preselected by the caller. A single
- * `isSelect` flag on each row serves both for picking and for marking rows to delete, so
- * `normalStatus` and `deleteStatus` decide which meaning it has at any moment.
+ * the shared `datas` list page by page. The user's choice is kept as ids in `pickedIds`, which
+ * starts with the rows preselected by the caller. The `isSelect` flag on each row is only what the
+ * row shows: the choice in normal mode, the delete marks in delete mode. `normalStatus` and
+ * `deleteStatus` switch between the two.
  */
 package com.nordatec.shoot.ui.project.organization;
 
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrganizationProjectActivity extends BaseOrganizationProject<OrganizationProjectBean.Data,ActivityOrganizationProjectBinding>implements View.OnClickListener {
@@ -71,6 +73,11 @@
      * Ids to preselect in multi-select mode; null when the activity was started without them.
      */
     ArrayList<String> selectIdList;
+    /**
+     * Ids of the rows the user has chosen, whether or not their page is loaded. It starts with the
+     * caller's ids and is then changed only by taps in normal mode and by a successful delete.
+     */
+    HashSet<String> pickedIds=new HashSet<>();
     /**
      * Starts single-select with nothing preselected: `initView` then falls back to `isMultiple`
      * false, `isAllowModify` true and null ids.
@@ -122,6 +129,14 @@
        isMultiple=intent.getBooleanExtra("isMultiple",false);
        isAllowModify=intent.getBooleanExtra("isAllowModify",true);
        selectIdList=intent.getStringArrayListExtra("select_Id_List");
+        // The caller's ids are only the starting choice; from here on the user's taps decide.
+        if (isMultiple){
+            if (selectIdList!=null){
+                pickedIds.addAll(selectIdList);
+            }
+        }else if (selectId!=null){
+            pickedIds.add(selectId);
+        }
         super.initView();
         getMenuHelper().setTitle("单位工程");
         getMenuHelper().setShowRightMinorVisible(false);
@@ -164,14 +179,7 @@
                 if (isDelete){
                     datas.get(position).setSelect(!datas.get(position).isSelect());
                 }else {
-                    if (isMultiple){
-                        datas.get(position).setSelect(!datas.get(position).isSelect());
-                    }else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelect(false);
-                        }
-                        datas.get(position).setSelect(true);
-                    }
+                    pickRow(datas.get(position));
                 }
                 // The whole list is redrawn, because single-select may have cleared flags on rows
                 // other than the tapped one.
@@ -260,24 +268,58 @@
     }
 
     /**
-     * Leaves delete mode. Every flag is cleared because delete marks and selections share the same
-     * flag, and the commit button comes back in place of the delete bar.
+     * Changes the user's choice after a tap in normal mode: multi-select toggles the row, while
+     * single-select replaces the earlier choice with it. The caller redraws the list.
+     */
+    private void pickRow(OrganizationProjectBean.Data data) {
+        String id=data.getId();
+        if (isMultiple){
+            // `remove` returns false when the row was not chosen yet, so it is added instead.
+            if (!pickedIds.remove(id)){
+                pickedIds.add(id);
+            }
+        }else {
+            pickedIds.clear();
+            pickedIds.add(id);
+        }
+        showPicks();
+    }
+
+    /**
+     * Writes the user's choice onto the select flags of all loaded rows. Must not run in delete
+     * mode, where the flags are delete marks. The caller redraws the list.
+     */
+    private void showPicks() {
+        // Each id is used up by its first matching row, so a row that was loaded twice is marked
+        // only once.
+        HashSet<String> restIds=new HashSet<>(pickedIds);
+        for (OrganizationProjectBean.Data data:datas){
+            data.setSelect(restIds.remove(data.getId()));
+        }
+    }
+
+    /**
+     * Leaves delete mode. The delete marks are dropped, the rows show the user's choice again, and
+     * the commit button comes back in place of the delete bar.
      */
     private void normalStatus() {
+        isDelete=false;
+        showPicks();
+        mAdapter.notifyDataSetChanged();
+        mLLDelete.setVisibility(View.GONE);
+        mBtnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters delete mode with no row marked. The user's choice stays in `pickedIds` and is shown
+     * again by `normalStatus`.
+     */
+    private void deleteStatus() {
+        isDelete=true;
         for (int i=0;i<datas.size();i++){
             datas.get(i).setSelect(false);
         }
         mAdapter.notifyDataSetChanged();
-        isDelete=false;
-        mLLDelete.setVisibility(View.GONE);
-        mBtnCommit.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does not clear the flags, so rows already selected enter delete mode already marked.
-     */
-    private void deleteStatus() {
-        isDelete=true;
         mLLDelete.setVisibility(View.VISIBLE);
         mBtnCommit.setVisibility(View.GONE);
     }
@@ -306,29 +348,10 @@
                 } else {
                     mBinding.lEmpty.hideEmptyTip();
                     datas.addAll(projectApiResult.data.getExtras());
-                    // The selection is applied again to all of `datas`, not only the new page. For
-                    // each wanted id, the inner loop stops at its first matching row.
-                    if (isMultiple){
-                        if (selectIdList!=null&&selectIdList.size()>0){
-                            for (String selectId:selectIdList){
-                                for (OrganizationProjectBean.Data data:datas){
-                                    if (data.getId().equals(selectId)){
-                                     data.setSelect(true);
-                                        break;
-                                    }
-                                }}
-                            }
-
-                    }  else {
-                        // Single-select marks every row whose id equals `selectId`. When
-                        // `selectId` is null, `equals` is false for each row and nothing is
-                        // marked.
-                        for (OrganizationProjectBean.Data data:datas){
-                            if (data.getId().equals(selectId)){
-                                data.setSelect(true);
-                            }
-                        }
-
+                    // The rows show the user's current choice, not the ids the caller sent. In
+                    // delete mode the flags are delete marks, so a new page leaves them alone.
+                    if (!isDelete){
+                        showPicks();
                     }
                     mAdapter.notifyDataSetChanged();
                     getRefreshHelper().finishLoadmore();
@@ -421,6 +444,14 @@
             new ConfirmDialog(mContext, "确认删除选中工程?", new ConfirmDialog.OnConfirmClickListener() {
                 @Override
                 public void confirm() {
+                    // The marked ids are collected before the call, because the marks may change
+                    // while the request is running.
+                    ArrayList<String> deletedIds=new ArrayList<>();
+                    for (OrganizationProjectBean.Data data:datas){
+                        if (data.isSelect()){
+                            deletedIds.add(data.getId());
+                        }
+                    }
                     // The whole `datas` list, with its select flags, is handed to the API call;
                     // the selected rows are not filtered out here.
                     ProjectImp.getInstance().deleteOrganizationProject(datas).
@@ -428,9 +459,11 @@
                                 @Override
                                 public void onNext(ApiResult<Object> objectApiResult) {
                                     BaseApp.showShortToast("删除成功");
+                                    // Deleted projects can no longer be part of the choice.
+                                    pickedIds.removeAll(deletedIds);
                                     // After a delete the list is reloaded from page 1.
-                                    // `normalStatus` runs at once and clears the flags on the old
-                                    // rows, and the new page then replaces them.
+                                    // `normalStatus` runs at once and shows the remaining choice on
+                                    // the old rows, and the new page then replaces them.
                                     page=1;
                                     loadData();
                                     normalStatus();
